The report's "warnings" and "errors" counts are optional elements, but the bean gives no plain way to work with them as optional. getWarnings and getErrors return 0 both when the element is missing and when it holds 0. The only way to tell these apart is to fetch the typed object and test it for null. Once a count has been written there is also no way to drop it again, because the setters always find or create the element. The implementation should offer a presence test and a way to clear each count, so that "not reported" and "zero" stay distinct. The existing accessors must keep working as they do now.

The class backs four kinds of child element. Two of them, "warnings" and "errors", are single-valued integers. Every accessor for them looks up the first matching child with find_element_user at index 0. The plain getters return 0 when that lookup yields null. The x-prefixed getters return the live XmlInt, or null. The setters use a find-or-add pattern: if no element exists, add_element_user appends one, and then the value is written into it. The repeated "warning" and "error" lists already have a full set of operations, including size, insert, add and remove by index. The count elements have only get and set.

This leaves a real gap for the counts. A validation report that was never asked to count warnings and one that counted none look identical through getWarnings. A caller who cares has to call xgetWarnings and compare the result with null. That works, but it hands back a live store object just to answer a yes-or-no question. The gap on the write side is worse. Nothing in the class removes a "warnings" or "errors" element. Once setWarnings has run, the element exists for good, so a report that needs to say "this count no longer applies" cannot be produced through the bean.

The store already has what is needed, and the file already calls it in the same shape. count_elements is used by sizeOfWarningArray and sizeOfErrorArray. remove_element is used by removeWarning and removeError with a QName and an index. So I want a boolean presence test per count, and an unset per count. Both take the monitor lock and call check_orphaned first, like every other accessor, so they fit the file's locking discipline without special handling.

For the presence test I use count_elements on the count's QName and compare with zero. I considered testing find_element_user at index 0 for null instead, which mirrors the getters. Counting is cheaper to read, though, and matches how the size methods are written. It also gives the same answer: the first element exists exactly when the count is not zero.

The unset needs more thought. The obvious version calls remove_element with index 0 once. There are two problems with that. First, removing a nonexistent element by index is treated as out of range by the store, so calling unset on a report without the element would throw. That is an unfriendly contract for an operation whose whole point is "make sure it's gone". Second, a parsed document could contain more than one "warnings" child. The getters only ever look at index 0, so removing just that one would expose the next one. For example, take a report holding warnings elements with values 3 and then 5. Today getWarnings returns 3. After a single remove at index 0, getWarnings would return 5 and the presence test would still say true, which defeats the purpose.

So unset loops: while count_elements reports more than zero, it removes the element at index 0. With no element present the loop body never runs, and the call is a harmless no-op. With one element, one removal happens. With the 3-and-5 case, both go. Afterwards getWarnings returns 0 and the presence test returns false, which is the invariant a caller expects from "unset". Under the lock the loop always terminates, because each iteration removes exactly one matching child and nothing else can add one meanwhile.

Here are concrete values before and after. For a report whose only count child is a warnings element containing 0, getWarnings gives 0 today and still gives 0. The new presence test gives true. For a report with no warnings element at all, getWarnings gives 0 today and still gives 0, and the presence test gives false. Today, telling these two reports apart requires xgetWarnings, which returns an XmlInt in the first case and null in the second. If setWarnings(7) is followed by unsetWarnings, the element is created and then removed. getWarnings is back to 0, xgetWarnings is back to null, and the next setWarnings appends a fresh element through the existing find-or-add path.

The "errors" count gets exactly the same pair, with the same loop and the same no-op behaviour when absent. I keep the two pairs as separate, explicit methods rather than folding them into a helper taking a QName. Every other accessor in the file is spelled out per element, and a private helper would be the only one of its kind here. The repeated "warning" and "error" lists need nothing new. They already have sizeOf, and a caller can empty them with setWarningArray or setErrorArray given an empty array, so adding unset variants there would duplicate existing capability.

No existing method changes behaviour. The getters still return 0 for a missing element, the x-getters still return null, and the setters still find or add. The new methods are additions on the implementation class. Callers that hold the type through the ValidationReport interface will probably need that interface to declare them before they can call them without a cast. That is a separate step outside this class.

Several comments have to follow the change. The class header says plain getters turn a missing integer into 0 and x-getters return the live object. It should now also say that presence can be tested and a count dropped. The comment on getWarnings currently points callers to xgetWarnings as the way to tell absent from zero. It should point to the presence test first, while still being true about xgetWarnings yielding null. The getErrors comment only says it shares the absent-means-0 rule, and should name its presence test too. xgetErrors has no comment at all. Since the warnings twin explains the null-when-missing behaviour, I give it a matching note that mentions the cheaper test.

A test should pin down the following points. A fresh report reports both counts as not set. After setWarnings(0), the warnings test flips to true while getWarnings stays 0, and the errors test stays false. unsetWarnings on a report without the element does not throw. After unset, getWarnings is 0 and xgetWarnings is null. A parsed document with two warnings children ends up with none after a single unset call, not one. Setting a count after unsetting it works and leaves exactly one element. Finally, unsetting one count leaves the other count, and the "warning" and "error" lists, untouched, since each method touches only its own QName.

@@ -4,7 +4,9 @@
  * elements ("warning" and "error"), each located by a fixed QName. Every accessor takes the shared
  * monitor() lock and calls check_orphaned() before touching get_store(), so reads and writes on
  * one document are serialized. Plain getters turn a missing integer element into 0, while the
- * x-prefixed variants return the live typed XmlBeans object. Indexed accessors throw
+ * x-prefixed variants return the live typed XmlBeans object. The isSet accessors tell a missing
+ * count apart from a zero count, and the unset accessors drop a count element again. Indexed
+ * accessors throw
  * IndexOutOfBoundsException when no element exists at that position.
  */
 package com.apple.jingle.leghorn.audio.wav.beans.impl;
@@ -48,7 +50,8 @@
 
     /**
      * Returns 0 both when the element is absent and when it holds 0, so a caller that must tell
-     * these apart should use xgetWarnings, which yields null for a missing element.
+     * these apart should use isSetWarnings, or xgetWarnings, which yields null for a missing
+     * element.
      */
     public int getWarnings() {
         synchronized (monitor()) {
@@ -112,7 +115,32 @@
     }
 
     /**
-     * Same absent-means-0 rule as getWarnings, applied to the "errors" count.
+     * Reports whether any "warnings" element is present, so an absent count can be told apart from
+     * an explicit 0 without fetching the typed object.
+     */
+    public boolean isSetWarnings() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(WARNINGS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "warnings" element, so getWarnings falls back to 0 and isSetWarnings turns
+     * false afterwards. Calling it when no element exists does nothing.
+     */
+    public void unsetWarnings() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(WARNINGS$0) > 0) {
+                get_store().remove_element(WARNINGS$0, 0);
+            }
+        }
+    }
+
+    /**
+     * Same absent-means-0 rule as getWarnings, applied to the "errors" count; isSetErrors tells a
+     * missing element apart from one holding 0.
      */
     public int getErrors() {
         synchronized (monitor()) {
@@ -126,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns the store's own XmlInt, or null if the "errors" element is missing; isSetErrors
+     * answers the presence question without handing out the object.
+     */
     public XmlInt xgetErrors() {
         synchronized (monitor()) {
             check_orphaned();
@@ -160,6 +192,30 @@
                 target = (XmlInt) get_store().add_element_user(ERRORS$2);
             }
             target.set(errors);
+        }
+    }
+
+    /**
+     * Reports whether any "errors" element is present, so an absent count can be told apart from
+     * an explicit 0.
+     */
+    public boolean isSetErrors() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ERRORS$2) != 0;
+        }
+    }
+
+    /**
+     * Removes every "errors" element, so getErrors falls back to 0 and isSetErrors turns false
+     * afterwards. Calling it when no element exists does nothing.
+     */
+    public void unsetErrors() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(ERRORS$2) > 0) {
+                get_store().remove_element(ERRORS$2, 0);
+            }
         }
     }
 
